Tags such as #EXT-X-KEY or #EXT-X-STREAM-INF carry their attributes as KEY=VALUE pairs, but a tag only offers them as a positional list of raw strings. Anyone who needs a single value, for example the URI of a key, has to walk the list, split each entry at the equals sign and strip the quotes themselves. A tag should let callers ask for an attribute's value by its key, with surrounding quotes removed, and find out which keys it carries. The positional list must stay exactly as it is.

The constructor splits everything after the first colon into pieces at commas that are outside double quotes. Quote characters stay in the pieces, so a tag like #EXT-X-KEY:METHOD=AES-128,URI="key.bin" ends up with two strings in attributes: METHOD=AES-128 and URI="key.bin". Nothing in the class knows that these are name/value pairs. The parser already iterates the attribute list with an iterator in at least two places, which probably means each of those loops splits the pairs on its own. That splitting belongs next to the quote-aware tokenizing this class already does.

I want a keyed view beside the positional list, not in place of it. Callers index the list directly: the version, target duration and media sequence are read with get(0), and #EXTINF reads the duration and title by position. Those tags carry plain values, not pairs, so the list has to keep returning what it returns today, quotes included. The keyed view is filled from the finished list after the tokenizing loop, so the loop itself and its comments stay untouched.

I keep the pairs in a LinkedHashMap so that the keys come back in the order they appear in the line. I use raw types because the class already uses a raw List and ArrayList, and callers cast what they get. I initialise the map where the field is declared, so a tag without a colon or with a trailing bare colon gets an empty map without a separate branch. In those cases the constructor never enters the parsing branch, and hasAttributes stays false.

An entry counts as a pair when it holds an equals sign at a position greater than zero and the text before that sign holds no double quote. The first condition rules out entries such as =x that have no key. The second rules out a whole quoted piece like "a=b", where the equals sign sits inside the quotes and is not a separator. I split at the first equals sign only. That matters for values like URI="key.bin?x=1", where the value itself contains equals signs and has to come out whole.

The value loses its surrounding double quotes when it both starts and ends with one and is at least two characters long. A lone quote character therefore stays as it is, and an empty quoted value "" becomes an empty string. Inner quotes are never touched. The positional list keeps the raw text, so a caller that needs the quoted form can still get it.

If a key appears twice I keep the first occurrence. That matches how a reader scanning the line from the left would resolve it, and put-if-absent is simple to state. Keys match exactly, case included, because attribute names in these tags are upper-case by convention. I also do not trim keys. A line written as METHOD=AES-128, URI="k" produces the positional entry " URI=\"k\"" today, and it keeps the key " URI". Trimming only in the keyed view would make the two views disagree about the same text. A test should pin this down so that a later change to whitespace handling is a deliberate decision.

On the access side I add a lookup that returns the unquoted value, or null when there is no such key. Null is the usual answer for a missing map entry, and an exception here would make optional attributes awkward to read. A separate presence check distinguishes a key with an empty value from a missing key. The key names come back as a fresh list in line order, so a caller cannot change the tag through it. The hasAttributes flag is already computed but can never be read. Exposing it fits the same goal of asking a tag what it carries without poking at the raw list, so I add a getter for it. I also extend the header comment with one sentence about keyed lookup, because it currently describes only the positional split.

For #EXT-X-KEY:METHOD=AES-128,URI="key.bin" the positional list stays METHOD=AES-128 and URI="key.bin", exactly as now. The new lookup gives AES-128 for METHOD and key.bin for URI, and the key names come back as METHOD, URI. For #EXTINF:10,"a,b" the list stays 10 and "a,b" with the quotes kept, and no entry is a pair. Looking up any key gives null, the key-name list is empty, and hasAttributes returns true.

Tests should cover several cases. A quoted value containing a comma, URI="a,b", must come back as a,b. An unquoted value with extra equals signs must come back whole. A fully quoted piece containing an equals sign must not become a key. A duplicate key must keep its first value. A leading space in a key must be preserved. A tag with a bare trailing colon must report no attributes and an empty key list. Every existing caller of getAttributes and getName must keep compiling and getting the same strings.

I considered making the positional list unquote values too. That would break the #EXTINF title handling if a caller relies on the quotes, and it changes results that current code depends on. A separate keyed view is additive and changes nothing for existing callers.

@@ -2,12 +2,15 @@
  * Splits a tag line into a name, which is the text before the first colon, and a list of
  * comma-separated attributes; commas inside double quotes stay part of their attribute. For
  * example #EXTINF:10,"a,b" gives the name #EXTINF and the attributes 10 and "a,b", with the quote
- * characters kept.
+ * characters kept. Attributes of the form KEY=VALUE can also be looked up by their key; the value
+ * is then given without surrounding double quotes.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Corresponds to a playlist line starting with #EXT.
@@ -15,6 +18,8 @@
 public class PlaylistTag {
     
     private List attributes;
+    // KEY=VALUE attributes by key, in line order, values without surrounding quotes
+    private Map namedAttributes = new LinkedHashMap();
     private String name;
     private boolean hasAttributes;
 
@@ -72,6 +77,27 @@
             // last attribute
             this.attributes.add(sb.toString());
             
+            // attributes of the form KEY=VALUE are also kept by key; the split is at the first
+            // "=" so values may contain further "=" characters
+            for(Object o : this.attributes) {
+                String attribute = (String) o;
+                int eq = attribute.indexOf("=");
+                // a key is non-empty and contains no quote, otherwise the "=" is quoted text
+                if(eq <= 0 || attribute.substring(0, eq).indexOf('"') != -1) {
+                    continue;
+                }
+                String key = attribute.substring(0, eq);
+                String value = attribute.substring(eq+1);
+                // surrounding quotes are not part of the value
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length()-1);
+                }
+                // the first occurrence of a key wins
+                if(!this.namedAttributes.containsKey(key)) {
+                    this.namedAttributes.put(key, value);
+                }
+            }
+            
             // The last piece has always been added by now, so this is true on this branch; for
             // example "a," gives the attributes "a" and "".
             this.hasAttributes = !this.attributes.isEmpty();
@@ -92,6 +118,29 @@
         return this.name;
     }
     
+    /**
+     * Returns the value of the KEY=VALUE attribute with the given key, without surrounding
+     * double quotes, or null if the tag has no such attribute. Keys are matched exactly.
+     */
+    public String getAttribute(String key) {
+        return (String) this.namedAttributes.get(key);
+    }
+    
+    public boolean hasAttribute(String key) {
+        return this.namedAttributes.containsKey(key);
+    }
+    
+    /**
+     * Returns the keys of the KEY=VALUE attributes in the order they appear in the tag line.
+     */
+    public List getAttributeNames() {
+        return new ArrayList(this.namedAttributes.keySet());
+    }
+    
+    public boolean hasAttributes() {
+        return this.hasAttributes;
+    }
+    
     @Override
     public String toString() {
         return this.getName();
